The router mixes the results of its link factories in whatever order the lookups finish. The list inside the single success can therefore change from one call to the next for the same linked object, and a slow direct match can end up behind a broad category match. Whoever builds the router should be able to ask for results in the order of the factories, and within a factory in the order of its links. Errors should follow that order too, even if some arrive later for it. Lookups should still overlap, and routers built as today must behave as they do now.

`route` expands its input in two steps, and both use `flatMap`: each factory becomes links through `createSurveys`, and each link becomes results through `surveyUseCase.execute`. `flatMap` passes an item on as soon as any inner source emits it, and the comment above the chain already says that the order is not kept. The successes then go through a third `flatMap`, with `SuccessItemsMapper`, into `toList`, which records arrival order. The order of the final list is therefore a matter of timing. The factories do have a meaningful sequence, because the default array starts with `DirectEntityLinkFactory` and goes on to `CategoryLinkFactory` and `EventTypeLinkFactory`.

Suppose the direct entity link yields surveys s1 and s2 after 300 ms, and the category link yields s3 after 50 ms. Today the success is built from s3, s1, s2, and if the two delays are swapped it is built from s1, s2, s3. With the new `keepFactoryOrder` set to true, it is built from s1, s2, s3 in both cases. With the flag left at false, the same `flatMap` calls run and the outcome still follows the delays.

I choose `concatMapEager` over `concatMap`. `concatMap` would also give the right order, but it subscribes to the next inner source only after the previous one has completed, so the lookups would run one after another. `concatMapEager` subscribes to the inner sources as they come and merely buffers what the later ones emit. Sorting the collected list is no alternative, because by then nothing in the chain tells which factory an item came from, and the error results never reach that list at all.

All three steps have to respect the flag, since one unordered step is enough to spoil the order. The two lambda steps share a small private extension, so that the choice of operator stands in one place. `SuccessItemsMapper` is handed over as an object and I do not want to assume its exact type, so that step picks the operator inline, where both operators accept the same argument. It probably emits its items synchronously, in which case `flatMap` would keep the order anyway, but the guarantee should not depend on that.

The flag defaults to false, because holding results back has a price. An error result from a later link now waits until the earlier links have completed, whereas today it is emitted at once. An earlier link that never completes would hold back every error behind it; the success is already stuck in that situation, since `toList` waits for completion. In addition, the links of a later factory reach `execute` only once the earlier factories have finished emitting links. That is probably quick, but it should be the caller's decision. A real `onError` from an inner source still ends the stream immediately with `concatMapEager`, as it does with `flatMap`, although results buffered at that moment are dropped.

The parameter goes after the factories. Placed before them, it would break any call that passes factories by position; placed last, it has to be given by name and existing calls keep their meaning. `DefaultSurveysComponent` builds the router with only a use case, so it compiles unchanged and gets the default. The sharing through `publish` and `autoConnect(2)` stays as it is, because the ordering happens upstream of it and in the success branch. The comment about interleaving does need rewording, since it would be true only for the default.

A test should use two factories whose results are driven by subjects, and complete the second one first. With the flag on, the success must list the first factory's surveys first, and an error from the second factory must not appear before the first has completed. The same setup without the flag must give arrival order. One more case should check that both links are subscribed before either completes, provided both factories have already emitted their links, which pins the overlap and would catch a slip to `concatMap`.

@@ -4,6 +4,7 @@
 import app.core.feature.engagement.survey.model.RelatedSurveysResult
 import app.core.feature.engagement.survey.model.SurveyUseCase
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 internal class DefaultSurveyRouter(
         private val surveyUseCase: SurveyUseCase,
@@ -11,7 +12,11 @@
                 DirectEntityLinkFactory(),
                 CategoryLinkFactory(),
                 EventTypeLinkFactory()
-        )
+        ),
+        // Emits results in the order of the factories, and of the links of each factory, instead
+        // of in the order in which they arrive. Results of a later link are then held back until
+        // the earlier links have completed. Comes after the vararg, so it has to be passed by name.
+        private val keepFactoryOrder: Boolean = false
 ): SurveyRouter {
 
     // Every SurveyLinkFactory generates SurveyLinks, each of which is resolved to
@@ -30,11 +35,12 @@
             throw IllegalArgumentException("Unknown survey type ${linkedObjectDTO.type}")
         }
 
-        // flatMap interleaves the links and results of all factories, so their order is not kept.
+        // Unless keepFactoryOrder is set, the links and results of all factories are interleaved,
+        // so their order is not kept.
         val sharedResults = surveyLinkFactoryStream
                 // For every SurveyLinkFactory, generate related surveys
-                .flatMap { it.createSurveys(surveyType, linkedObjectDTO) }
-                .flatMap { surveyUseCase.execute(it, listOf(linkedObjectDTO)) }
+                .flatMapRespectingOrder { it.createSurveys(surveyType, linkedObjectDTO) }
+                .flatMapRespectingOrder { surveyUseCase.execute(it, listOf(linkedObjectDTO)) }
                 // Multicast to a success stream and an error stream; the source is only
                 // subscribed once both of them are subscribed
                 .publish()
@@ -47,7 +53,14 @@
                 .filter(SuccessResultFilter)
                 // We can cast without checking because we've already matched against instanceof
                 .cast(RelatedSurveysResult.RelatedSurveysSuccess::class.java)
-                .flatMap(SuccessItemsMapper)
+                // The items of the successes must not overtake each other either
+                .run {
+                    if (keepFactoryOrder) {
+                        concatMapEager(SuccessItemsMapper)
+                    } else {
+                        flatMap(SuccessItemsMapper)
+                    }
+                }
                 // Collect the surveys of all successes into a single success
                 .toList()
                 .toObservable()
@@ -59,4 +72,16 @@
         return Observable.merge(success, error)
     }
 
+    // concatMapEager subscribes to the inner sources without waiting for the previous one, like
+    // flatMap, but emits their items in the order of the outer source.
+    private fun <T : Any, R : Any> Observable<T>.flatMapRespectingOrder(
+            mapper: (T) -> ObservableSource<out R>
+    ): Observable<R> {
+        return if (keepFactoryOrder) {
+            concatMapEager(mapper)
+        } else {
+            flatMap(mapper)
+        }
+    }
+
 }
